The splash over the game view is cut off abruptly. If the Lua side comes up quickly, the splash only flashes for a moment before the game appears. When it is dismissed, the image is hidden rather than removed, so the full-screen picture keeps its memory for the whole session.

The splash should stay up for at least a short minimum time after the activity starts, then fade out smoothly. After that it should be released completely. Repeated hide requests must stay harmless, and no pending dismissal may run after the activity is destroyed.

Today `onCreate` builds an `ImageView`, gives it the splash drawable and lays it over the engine's view with `addContentView`. When Lua calls the static `hideSplash`, it looks up `NativeProxy._activity` and posts a runnable to the UI thread. That runnable sets the view to `View.GONE`, and that is all dismissal does.

This causes two problems. The first is timing. The moment of hiding depends entirely on when the Lua scripts happen to call in. Suppose they call 200 ms after `onCreate`. The splash is then replaced by the game within that frame, which reads as a flicker rather than a splash, and the cut from a static image to the game scene is hard in every case. The second is memory. A view that is `GONE` stays in the hierarchy and keeps its drawable, so a full-screen bitmap stays decoded for the rest of the session with no way to ever show it again.

I want dismissal to become a short sequence. First it waits out whatever is left of a minimum display time, measured from `onCreate`. Then it fades the image out. At the end it takes the view out of its parent and drops the drawable.

Timing needs a reference point. I record `SystemClock.uptimeMillis()` in `onCreate`, right after the splash is added. I use uptime rather than wall-clock time because `Handler.postDelayed` also counts in uptime. The remaining wait is then `Math.max(0, SPLASH_MIN_SHOW_MS - shown)`, posted on a `Handler` bound to the main looper. I set `SPLASH_MIN_SHOW_MS` to 1000 and `SPLASH_FADE_MS` to 300.

With these values, a hide request 200 ms after `onCreate` no longer hides at once. It waits 800 ms, fades over 300 ms, and the splash is gone about 1300 ms after start. A request at 2500 ms gets a wait of 0, so the fade starts immediately and ends 300 ms later. Slow starts therefore lose only the fade time, and fast starts no longer flash.

I considered simply delaying the existing `setVisibility(View.GONE)` call. That would fix the flash but not the hard cut, and the bitmap would still be kept. I also considered `ViewPropertyAnimator` with `withEndAction`. I chose `AlphaAnimation` with an `AnimationListener` because it works on every API level the engine might target, and I do not have to check the minimum SDK for this.

The animation needs care. An `AlphaAnimation` without `setFillAfter(true)` snaps back to full opacity when it ends, which would give a one-frame flash of the splash just before removal, so I set fill-after. Removing a child inside `onAnimationEnd` is known to be risky, because the parent may still be mid-draw for that animation. So the listener only posts the removal to the same handler, and the removal runs on the next loop.

`hideSplash` must keep its static signature, since `NativeProxy` calls `AppActivity.hideSplash()`. It still fetches the instance from `NativeProxy._activity` and still hops to the UI thread with `runOnUiThread`. The UI-thread work moves into a private instance method, `scheduleSplashDismiss`. The file header's remark that `hideSplash` reads the activity back from `NativeProxy._activity` stays true. The comment inside `hideSplash` used to say the splash field is read from that instance, so I reword it to say the splash is dismissed through that instance. The comment beside `addContentView` claimed the image covers the screen until `hideSplash` sets it to `GONE`. That becomes false, so I reword it to describe the wait, fade and removal.

Repeated calls must be harmless. I track a `splashDismissPending` flag, together with the `splash` field, which becomes null once the view is removed. `scheduleSplashDismiss` returns early if either shows the dismissal has begun or finished. `removeSplash` also bails on a null `splash`. All of this state is touched only on the UI thread, because `hideSplash` marshals there and the handler runs on the main looper, so no synchronisation is needed.

Lifetime also matters. A `postDelayed` can still be pending when the activity is destroyed. I call `splashHandler.removeCallbacksAndMessages(null)` in `onDestroy`, after `super.onDestroy()` and before `NativeProxy.onDestroy()`. This keeps a fade from starting on a dead activity, and the queued runnable no longer holds a reference to it. The call does not change the order in which the engine and `NativeProxy` see the event.

Some behaviour stays as it is. A `hideSplash` call before any `onCreate` still fails on the null activity, exactly as now. I do not change that, because it is not what this work is about. `onBackPressed` still forwards directly to `NativeProxy`. The splash still covers the engine's view from `onCreate` on, with the same drawable and `FIT_XY` scaling. The only change callers see is the delayed and animated disappearance, plus the view being gone from the hierarchy afterwards.

A test should pin down the following with a controllable main looper. A hide at 200 ms keeps the splash attached and opaque until 1000 ms. After the 300 ms fade and one more loop turn, the view has no parent and the field is null. A second `hideSplash` call does not post a second fade. Destroying the activity while the delay is pending leaves no callback queued.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +26,15 @@
  * and forwards its lifecycle to it.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /** Shortest time the splash stays fully visible, counted from onCreate. */
+    private static final long SPLASH_MIN_SHOW_MS = 1000;
+    /** Length of the fade-out once the splash is dismissed. */
+    private static final long SPLASH_FADE_MS = 300;
+
     private ImageView splash;
+    private long splashShownAt;
+    private boolean splashDismissPending;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,26 +43,91 @@
         splash.setImageResource(R.drawable.splash);
         splash.setScaleType(ImageView.ScaleType.FIT_XY);
         // addContentView places the image on top of the view the engine built in super.onCreate,
-        // so it covers the screen until hideSplash sets it to GONE.
+        // so it covers the screen until hideSplash has it fade out and removed.
         addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Uptime, like Handler.postDelayed, so the minimum display time is measured on one clock.
+        splashShownAt = SystemClock.uptimeMillis();
 
         NativeProxy.setActivity(this);
         // The SDK listeners must be in place before any SDK init.
         NativeProxy.initSdk();
     }
 
-    /** Lua calls this from its own thread, so the view is changed on the UI thread. */
+    /**
+     * Lua calls this from its own thread, so the view is changed on the UI thread. The splash
+     * stays up for at least SPLASH_MIN_SHOW_MS after onCreate, then fades out and is removed so
+     * its image no longer holds memory. Calls after the first do nothing.
+     */
     public static void hideSplash() {
         // The method is static, so the instance comes from NativeProxy._activity, which onCreate
-        // set, and the splash field is read from that instance.
+        // set, and the splash is dismissed through that instance.
         final AppActivity activity = NativeProxy._activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.splash.setVisibility(View.GONE);
+                activity.scheduleSplashDismiss();
             }
         });
+    }
+
+    /** Runs on the UI thread: waits out the rest of the minimum display time, then fades. */
+    private void scheduleSplashDismiss() {
+        if (splash == null || splashDismissPending) {
+            return;
+        }
+        splashDismissPending = true;
+        long shown = SystemClock.uptimeMillis() - splashShownAt;
+        splashHandler.postDelayed(fadeOutSplash, Math.max(0, SPLASH_MIN_SHOW_MS - shown));
+    }
+
+    private final Runnable fadeOutSplash = new Runnable() {
+        @Override
+        public void run() {
+            if (splash == null) {
+                return;
+            }
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(SPLASH_FADE_MS);
+            // Keep the end alpha so the image does not flash back before it is removed.
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The parent may still be drawing this animation, so remove on the next loop.
+                    splashHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSplash();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            splash.startAnimation(fade);
+        }
+    };
+
+    /** Takes the splash out of the view tree and drops its image. */
+    private void removeSplash() {
+        if (splash == null) {
+            return;
+        }
+        splash.clearAnimation();
+        splash.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) splash.getParent();
+        if (parent != null) {
+            parent.removeView(splash);
+        }
+        splash.setImageDrawable(null);
+        splash = null;
     }
 
     @Override
@@ -87,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dismissal still waiting or fading must not run on a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
         NativeProxy.onDestroy();
     }
 
